When the push tests fail, they often do not say why. The summary test dies with a collection exception or a null pointer if the notification it wants is missing, duplicated or of the wrong style. The checks that nothing is posted do not name what was posted, and a missing or repeated delivered report also surfaces as a collection exception. Such failures should state what was expected and what was actually there. Separately, a failure while the test server is deliberately down must not leave it down for later tests. Every existing check must stay as strict as it is.

The checks here are sound as checks, but several of them fail badly. A test that goes red should tell me what the service did instead of the expected thing. Several places in the push tests discard that information just when it is needed, and one place can leave shared state broken after a failure.

The summary test is the clearest case. It calls single() on activeNotifications and puts !! after extractMessagingStyleFromNotification, and it does so twice. If nothing is posted, single() throws NoSuchElementException. If two notifications are posted, it throws IllegalArgumentException, which says only that there is more than one element. If there is exactly one but it carries no messaging style, the !! gives a bare NullPointerException. These are three different regressions in the service, and none of them arrives as an assertion failure with the facts in it.

Suppose a regression makes the service post two notifications, with ids 14 and 15 and titles A and B, where the test wants one summary. Today the run stops with the exception about more than one element, and I have to attach a debugger to learn which two they are. With the new check the failure reads "Expected one summary, posted [14: A, 15: B]", followed by JUnit's own expected 1 but was 2. With nothing posted, the list is empty and the count is 0, which points at the posting itself rather than at duplication.

The checks for an empty tray have a milder form of the same fault. The permission check compares 0 with activeNotifications.size, so a failure gives a number and nothing else. The last check of the summary test is an assertTrue with no message, so it does not even give the number. If one notification with id 14 and title A survives the read mark, the current failure is an empty AssertionError. The new one says "Expected no notifications, posted [14: A]". Both places ask the same question, so they should share one helper and one wording.

The delivered report check calls single() on AppServer.deliveredReports before comparing. With no report it throws instead of comparing, and with two it throws without showing either. Comparing a one-element list with the whole list is the same check: there must be exactly one report and its text must match. The difference is that JUnit then prints every report recorded, so a duplicate or an absent report is obvious at once. I take toList() on the recorded side so that the comparison is between two plain lists, whatever collection the server keeps.

The other problem is in the retry test. It stops AppServer, calls onNewToken, sleeps for 500 milliseconds and then starts the server. If onNewToken throws, the start never happens. AppServer is called by name, so it is probably one object shared by the whole test run, and the tests that follow would probably then fail for a reason that has nothing to do with them. Putting the start in a finally block closes that gap. On the normal path the order does not change: stop, new token, sleep, start, and only then the wait for the task to end.

I considered passing a message string to each assertion where it stands. That does not help with single() or !!, because they throw before any assertion is reached, and the expression that lists the posted notifications would be repeated at each place. One small function that renders each notification as its id and title, used by both the empty check and the summary lookup, keeps the wording consistent and the tests short. The id tells which notification it is, and the title usually tells what produced it. A notification without a title simply renders as null there, which is harmless in a failure message and informative in itself.

The summary helper has to keep both conditions that the present expression enforces. It asserts that the count is exactly 1, then extracts the style from that one notification, and it throws an AssertionError if the style is absent. It returns a non-null MessagingStyle, so the later reads of conversationTitle and messages need no change. The count must be asserted before the element is indexed, otherwise an empty tray would produce an index exception and I would be back where I started.

Nothing gets looser. An empty tray is still required to be empty, one summary is still exactly one, and the expected title of the filtered summary, its count included, stays literally as it is. The two Russian titles and the report text are the real subject of these tests, and I leave them alone. The only thing that differs is what a failing run says and, for the retry test, what state it leaves behind.

I do not plan separate tests for the helpers, since they are only a few lines and the existing cases run them on the passing path. The failing path is worth a quick manual look: asking for the summary before anything is posted should give an assertion failure with an empty list rather than a collection exception. For the retry test, a deliberate throw after the stop should leave the server running for whatever comes next.

@@ -48,6 +48,30 @@
     private fun push(type: Int, key: String, vararg messages: String) =
         service.onMessageReceived(RemoteMessage(mapOf("type" to "$type", key to messages.joinToString(",", "[", "]"))))
 
+    /**
+     * What is posted now, each as "id: title", for the failure messages.
+     */
+    private fun posted() = notifications.activeNotifications
+        .map { "${it.id}: ${it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}" }
+
+    /**
+     * Fails with the ids and titles of whatever is posted.
+     */
+    private fun assertNothingPosted() =
+        assertTrue("Expected no notifications, posted ${posted()}", notifications.activeNotifications.isEmpty())
+
+    /**
+     * The messaging style of the only posted notification. None, several, or one without that
+     * style fails the test with the list of what is posted.
+     */
+    private fun summaryStyle(): NotificationCompat.MessagingStyle {
+        val active = notifications.activeNotifications
+        // The count comes first, so an empty list fails here and not on the index below.
+        assertEquals("Expected one summary, posted ${posted()}", 1, active.size)
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(active[0].notification)
+            ?: throw AssertionError("Expected a messaging style, posted ${posted()}")
+    }
+
     @Test
     fun newTokenMovesTopicSubscriptionsToTheUser() {
         val token = FirebaseMessaging.installToken
@@ -74,10 +98,15 @@
         FirebaseMessaging.topics.remove(token)
         // With the server down, the resubscribe attempts fail until it is back.
         AppServer.stop()
-        service.onNewToken(token)
-        // Lets the task run while the server is down before the server restarts.
-        Thread.sleep(500)
-        AppServer.start()
+        try {
+            service.onNewToken(token)
+            // Lets the task run while the server is down before the server restarts.
+            Thread.sleep(500)
+        } finally {
+            // Runs after a failure too, so the server is not left down for the tests that
+            // follow.
+            AppServer.start()
+        }
         waitFor { FCMTokenUtil.currTask?.isAlive != true }
         assertEquals(setOf("9"), FirebaseMessaging.topics[token])
     }
@@ -86,7 +115,7 @@
     fun rideMessagesShowOneNotificationEachAndAreReportedDelivered() {
         push(PushNotification.TYPE_RIDE_MESSAGE_NEW, "systemMessages", message(1, -1000))
         // Without POST_NOTIFICATIONS nothing is posted.
-        assertEquals(0, notifications.activeNotifications.size)
+        assertNothingPosted()
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         File(app.filesDir, "at").writeText("access")
@@ -96,7 +125,8 @@
         assertEquals(setOf(5, 7), notifications.activeNotifications.map { it.id }.toSet())
         // The report body holds the access token read from the "at" file and the ids in push
         // order.
-        assertEquals("{\"accessToken\":\"access\",\"notifIds\":[1,3]}", AppServer.deliveredReports.single())
+        // The whole list is compared, so a failure shows every report recorded.
+        assertEquals(listOf("{\"accessToken\":\"access\",\"notifIds\":[1,3]}"), AppServer.deliveredReports.toList())
 
         push(PushNotification.TYPE_RIDE_MESSAGE_MARKED_AS_READ, "systemMessages", message(3, -1000))
         // After message 3 is marked as read, one notification, id 7, remains.
@@ -112,7 +142,7 @@
         launch()
         // The second message has empty text, so it carries an attachment.
         push(PushNotification.TYPE_USER_MESSAGE_NEW, "userMessages", message(10, 5), message(11, 6, ""))
-        val summary = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.activeNotifications.single().notification)!!
+        val summary = summaryStyle()
         // The title is in Russian, counting 2, because the locale is "ru".
         assertEquals("У вас 2 новых сообщения", summary.conversationTitle)
         // A text message shows its text, and an attachment message shows a photo count line.
@@ -122,12 +152,12 @@
         // one message remains.
         call("setViewingDialogueWithId", 5)
         push(PushNotification.TYPE_USER_MESSAGE_EDITED, "userMessages", message(10, 5), message(11, 6, ""))
-        val filtered = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.activeNotifications.single().notification)!!
+        val filtered = summaryStyle()
         assertEquals("У вас 1 новое сообщение", filtered.conversationTitle)
 
         push(PushNotification.TYPE_USER_MESSAGE_MARKED_AS_READ, "userMessages", message(10, 5))
         // The read mark clears the summary entirely.
-        assertTrue(notifications.activeNotifications.isEmpty())
+        assertNothingPosted()
     }
 
     @Test
